Terminating a fixed-investment plan and hiding a terminated one both happen on a single tap. For a user without a pay password, tapping the terminate button posts the terminate request at once. Tapping delete removes the row and calls the server with no chance to undo. Once a plan is terminated, the list offers no way to resume it. A stray tap on a swiped-open row can therefore end a plan for good.

Both actions should ask for confirmation first, naming the fund. Cancelling should close the row and leave everything else untouched. Pause and resume are reversible and should keep working as they do today.

Each row in the swipe list binds four buttons in getView: pause, stop (terminate), resume and delete. The stop listener sets pendingAction to 3 straight away. If userBean.isPassword is 1, it opens PayPasswordUI with request code 1. Otherwise it clears payPassword and calls terminatePlan with the row's investPlanId. Either way it resets pendingRefresh. The delete listener calls deletePlan, which posts to the terminate_hide endpoint. It then removes the row locally with plans.remove(position), calls notifyDataSetChanged, closes the opened items and resets pendingRefresh. Neither path stops to confirm what the user meant.

Terminate is one of two actions on this screen that cannot be undone from the UI. applyStatusButtons shows only the delete button for status "T", with no resume, so a terminated plan stays terminated. Delete hides the plan entirely. Both buttons sit inside a swipe-revealed row, and swipe lists are prone to accidental taps at the end of a gesture. Pause and resume are cheap to reverse, so I leave them alone. Their buttons are the ones most often used, and extra dialogs there would only add friction.

The pay-password screen is not a substitute for confirmation. For users with isPassword set, it does act as a checkpoint for terminate, but it is framed as authentication, not as "are you sure". Users without a pay password get no checkpoint at all. Delete bypasses the password screen in every case, since it sends fundCode rather than a password. A confirmation that sits in front of both branches covers every user the same way.

I want one small private helper that takes a title, a message and a Runnable. It shows an AlertDialog built on settingUi, the host activity that initView already casts and stores. It runs the Runnable only from the positive "确定" button. The negative "取消" button closes any opened rows and clears pendingRefresh, matching what the row actions themselves do at the end. I make the dialog non-cancelable. That way the only exits are the two buttons, and there is no third path that would leave the row swiped open with nothing reset. The cost is that the back key does not dismiss it, which I accept for a two-button question. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For terminate, the whole body of the current listener moves into the Runnable unchanged: the password branch with its bundle extras and startActivityForResult(i, 1), and the direct terminatePlan branch. The one deliberate detail is that pendingAction = 3 now happens inside the Runnable, not before the dialog. If it stayed outside, a cancelled confirmation would leave pendingAction at 3 even though nothing was launched. That stale value is exactly what onActivityResult forwards to messageHandler. Keeping the assignment next to the launch keeps pendingAction describing the action actually in flight. startActivityForResult inside the anonymous Runnable still resolves to the fragment's method, because Runnable declares no such member.

For delete, the Runnable runs deletePlan, removes the row, notifies the adapter, closes opened items and clears pendingRefresh, in the same order as today. The removal needs care, because confirmation introduces a delay. Today plans.remove(position) runs immediately on the tap, so the position captured at bind time is still fresh. With a dialog in between, a reload can land while the dialog is open, for example one triggered by an earlier pause or resume succeeding. messageHandler then replaces plans with a new, reordered list, and the captured position may point at a different plan or past the end. Removing by the bean object avoids that. If the list has not changed, the same row disappears as before. If the list has been replaced, the bean is no longer in it, remove(Object) returns false, and nothing wrong is dropped. The server still receives the hide request for the plan the user confirmed. The call resolves to remove(Object) because bean is a FixBuyFundBean, not an int. I call notifyDataSetChanged as SwipeAdapter.this.notifyDataSetChanged() so it is plain which object it targets from inside the nested anonymous class.

Here is an example. Take a user without a pay password and a list ordered [A2, A1, T1]. Today, swiping A1 open and tapping stop sets pendingAction to 3 and immediately posts terminate with A1's investPlanId and an empty password. With the change, the tap opens a dialog reading "确定终止" followed by A1's fundName and a note that termination cannot be undone, and no request goes out. Pressing 取消 closes the row, resets pendingRefresh and leaves pendingAction at whatever it was. Pressing 确定 runs exactly the old sequence. For a user with a pay password, 确定 leads on to PayPasswordUI as before, and the rest of the flow through onActivityResult and MSG_ACTION_DONE is unchanged.

A second example covers delete. On the same list, tapping delete on T1, bound at position 2, today removes index 2 at once and posts terminate_hide. With the change, the post and the removal both wait for 确定. If nothing reloads in between, T1 is removed just as before. If a reload replaced plans while the dialog was open, remove(bean) finds nothing and leaves the list alone. Before, a stale index 2 could have removed whichever plan now sits there, or thrown if the new list were shorter.

Three comments become false and need updating. The header summary says row buttons either call the action methods directly or open PayPasswordUI, so it should mention the confirmation step for terminate and delete. The pendingRefresh comment says the flag is cleared after any row action or successful server action, and cancelling a confirmation now clears it too. The inline comment on the delete listener says removal uses the position captured at bind time, which will no longer be true.

Nothing on the wire changes. The endpoints, form fields, request code 1 and the extras read in onActivityResult all stay as they are. The toasts in pausePlan, resumePlan, deletePlan and terminatePlan are untouched, and so is the ordering logic in the handler.

A test should pin down several things. Tapping stop or delete sends no request and leaves plans unchanged until 确定 is pressed. 取消 leaves pendingAction at its previous value and closes opened rows. 确定 on terminate for an isPassword user still opens PayPasswordUI with the same extras. Confirming a delete after the list has been replaced removes nothing from the new list. Pause and resume should still act on a single tap with no dialog.

@@ -5,12 +5,16 @@
  * field. Row buttons either call the action methods directly or first open PayPasswordUI with
  * request code 1. In that case onActivityResult sends the returned password and plan id back
  * through messageHandler, which dispatches on pendingAction. Pause, resume and terminate reload
- * the list on a worker thread once the server answers with code 200.
+ * the list on a worker thread once the server answers with code 200. Terminate and delete cannot
+ * be undone from this screen, so both ask for confirmation in a dialog first; cancelling closes
+ * the open row and does nothing else.
  */
 package com.jallerex.plan.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -106,8 +110,8 @@
 	private SettingUI settingUi;
 
 	/**
-	 * Set when a row starts to swipe open and cleared after any row action or successful server
-	 * action.
+	 * Set when a row starts to swipe open and cleared after any row action, a cancelled
+	 * confirmation or a successful server action.
 	 */
 	private boolean pendingRefresh;
 
@@ -414,21 +418,27 @@
 			holder.stopButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pendingAction = 3;
-					if (1 == userBean.isPassword) {
-						Intent i = new Intent(UIUtils.getAppContext(), PayPasswordUI.class);
-						Bundle bundle = new Bundle();
-						// 名称+代码
-						bundle.putString("fundName", bean.fundName + "(" + bean.fundCode + ")");
-						bundle.putString("buyMoney", "终止计划");
-						bundle.putString("investPlanId", bean.investPlanId);
-						i.putExtras(bundle);
-						startActivityForResult(i, 1);
-					} else {
-						payPassword = "";
-						terminatePlan(bean.investPlanId);
-					}
-					pendingRefresh = false;
+					// 终止后无法恢复，先确认; pendingAction is only set once the user confirms.
+					confirmAction("终止计划", "确定终止" + bean.fundName + "的定投计划吗？终止后无法恢复。", new Runnable() {
+						@Override
+						public void run() {
+							pendingAction = 3;
+							if (1 == userBean.isPassword) {
+								Intent i = new Intent(UIUtils.getAppContext(), PayPasswordUI.class);
+								Bundle bundle = new Bundle();
+								// 名称+代码
+								bundle.putString("fundName", bean.fundName + "(" + bean.fundCode + ")");
+								bundle.putString("buyMoney", "终止计划");
+								bundle.putString("investPlanId", bean.investPlanId);
+								i.putExtras(bundle);
+								startActivityForResult(i, 1);
+							} else {
+								payPassword = "";
+								terminatePlan(bean.investPlanId);
+							}
+							pendingRefresh = false;
+						}
+					});
 				}
 			});
 			// 点击恢复按钮
@@ -456,14 +466,20 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletion needs no pay password. The row is removed locally at once, without
-					// waiting for the server reply, using the position captured when the row was
-					// bound.
-					deletePlan(bean.investPlanId, bean.fundCode);
-					plans.remove(position);
-					notifyDataSetChanged();
-					planListView.closeOpenedItems();
-					pendingRefresh = false;
+					// Deletion needs no pay password, only a confirmation. Once confirmed, the row is
+					// removed locally without waiting for the server reply. It is removed by bean,
+					// not by position, because the list may have been reloaded while the dialog was
+					// open; in that case nothing is removed locally.
+					confirmAction("删除计划", "确定删除" + bean.fundName + "的定投计划吗？删除后将不再显示。", new Runnable() {
+						@Override
+						public void run() {
+							deletePlan(bean.investPlanId, bean.fundCode);
+							plans.remove(bean);
+							SwipeAdapter.this.notifyDataSetChanged();
+							planListView.closeOpenedItems();
+							pendingRefresh = false;
+						}
+					});
 				}
 			});
 			// 根据计划状态来动态显示按钮
@@ -476,6 +492,32 @@
 			planListView.setOffsetLeft(width * 2 + 100);
 			return convertView;
 		}
+	}
+
+	/**
+	 * 操作确认对话框
+	 */
+	private void confirmAction(String title, String message, final Runnable action) {
+		// Runs action only on 确定. 取消 closes the opened rows and clears pendingRefresh. The
+		// dialog cannot be dismissed any other way, so the row never stays open unresolved.
+		new AlertDialog.Builder(settingUi)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						planListView.closeOpenedItems();
+						pendingRefresh = false;
+					}
+				})
+				.show();
 	}
 
 	/**
